On the blocked-industry settings screen, the add button vanishes once the custom list reaches its maximum, leaving an unexplained blank gap. Keep the button in view at the limit, but clearly faded and not tappable, and return it to normal when there is room again.

When the custom entries reach `value.blockMax`, the present code sets the add button's visibility to `View.INVISIBLE`. That keeps the button's layout space but draws nothing in it, so the user sees a hole where a control used to be. Nothing at that spot suggests that the control still exists and is only unavailable because the list is full.

I prefer to keep the button visible and express the limit through `isEnabled` and `alpha`. Switching to `View.GONE` would close the gap, but the control would still disappear and the layout would probably shift. Dimming alone is not enough either, because a faded button would still accept taps. With `isEnabled` set to false, a `View` does not run its click listener, and accessibility services can report it as disabled. I choose an alpha of 0.4, which is clearly weaker than full opacity but still recognisable.

With `blockMax` 3 and three entries, the button is `INVISIBLE` today; it becomes `VISIBLE`, disabled and drawn at alpha 0.4. With `blockMax` 3 and two entries, it is `VISIBLE` today and stays so, enabled at alpha 1. The condition `size >= value.blockMax` turns into its exact complement, `size < value.blockMax`, so the limit itself does not move.

The branch for no custom entries needs the same treatment. Today it only sets `View.VISIBLE`, which would leave a previously disabled button faded and dead after the list is emptied. Both branches therefore go through one small private function that always sets visibility, enabled state and alpha together. When `value` is null, the first branch still leaves the button alone. `SettingMemberFragment` opens this screen with a plain `LockTradeFragment()`, which is unaffected. A test should pin down the button's state one below the limit and at the limit, and then check that going from a full list to an empty one makes it enabled and opaque again.

@@ -315,14 +315,8 @@
 
             // // 達自選上限無法在增加
             if (value != null) {
-                // For example, blockMax 3 with 3 entries hides the button. INVISIBLE keeps its
-                // layout space.
-                addCustomTradeData?.visibility =
-                    if (customTradeList.size >= value.blockMax) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                // For example, blockMax 3 with 3 entries dims the button and blocks taps on it.
+                setAddButtonEnabled(customTradeList.size < value.blockMax)
             }
         } else {
             // With no custom entries, the title shows 0 of the maximum, the list is hidden, and
@@ -331,8 +325,19 @@
                 customTradeTitle.text =
                     getBaseActivity().getString(R.string.set_lock_trade_data, 0, totalCount)
                 binding?.selfTradeRecycleView?.visibility = View.GONE
-                addCustomTradeData?.visibility = View.VISIBLE
-            }
+                setAddButtonEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the add button in view; when nothing more can be added it is dimmed and not tappable.
+     */
+    private fun setAddButtonEnabled(canAdd: Boolean) {
+        addCustomTradeData?.apply {
+            visibility = View.VISIBLE
+            isEnabled = canAdd
+            alpha = if (canAdd) 1f else 0.4f
         }
     }
 
